The title of the percentage legend is always drawn at the full font size, so on a narrow legend panel it runs off both edges and the category numeral is hard to read. Shrink the title to fit, down to a legible minimum, leaving wide panels unchanged.

The title string is centred by subtracting half of fm.stringWidth(s) from half the panel width, and nothing compares the two widths. Once the text is wider than the panel, the x coordinate goes negative and both ends are lost. The category numeral is followed by " Tolerences", so on the right that last word is the first thing to suffer, and the numeral goes after it.

I want to step the font size down until the text fits into the panel width less pad on each side, and centre using the width measured in that font. Wrapping onto a second line is the obvious alternative, but the outline rectangle starts at fm.getHeight() + pad*3, close beneath the title baseline, so a second line would crowd it or force the layout down. Shortening the wording would change the text for everybody. Shrinking touches only panels that are too narrow.

Take a pad of 10. With a panel 300 wide and text 180 wide, x is 150 - 90 = 60 today; 180 is below the 280 available, so the font and position stay as they are. With a panel 180 wide and text 200 wide at size 12, x is now 90 - 100 = -10 and the text ends at 190. Afterwards the limit is 160; if width scales roughly with size, size 9 gives about 150, so the title starts near 15 and ends near 165.

The reduction stops at size 8, so an extremely narrow panel can still overflow, which I prefer to unreadable text; a font already that small is left alone. The original font has to be put back after the title, because later labels draw through the same Graphics, and fm must keep describing that font since the outline height depends on it. The constructor that the plot panels call is unaffected. A test should pin down an unchanged position on a wide panel, a title inside the limit on a moderately narrow one, termination at the minimum size, and the font being restored.

@@ -9,6 +9,7 @@
 import Geom.Vec3;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -41,7 +42,12 @@
             System.out.println(parent.getWidth() + " " + fm.stringWidth(s) + " " + fm.getHeight());
             g.setColor(Color.black);
             // Centres the title: with panel width 300 and text width 180, x = 150 - 90 = 60.
-            g.drawString(s, parent.getWidth() / 2 - fm.stringWidth(s) / 2 , pad*2 + fm.getHeight() /2);
+            // A title wider than the white box is drawn in a smaller font; the rows keep theirs.
+            Font rowFont = g.getFont();
+            g.setFont(fitTitleFont(g, s, parent.getWidth() - pad*2));
+            int titleWidth = g.getFontMetrics().stringWidth(s);
+            g.drawString(s, parent.getWidth() / 2 - titleWidth / 2 , pad*2 + fm.getHeight() /2);
+            g.setFont(rowFont);
 
             g.drawRect( pad*2, fm.getHeight() + pad*3, parent.getWidth() - pad*4, (int)( pad*5+fm.getHeight()*7.5));
 
@@ -76,6 +82,17 @@
 
         }
         /**
+         * Returns the current font of g if title fits into maxWidth, otherwise a smaller one.
+         * Shrinking stops at size 8, so a title on a very narrow panel may still overflow.
+         */
+        private Font fitTitleFont(Graphics g, String title, int maxWidth)
+        {
+            Font font = g.getFont();
+            while(font.getSize() > 8 && g.getFontMetrics(font).stringWidth(title) > maxWidth)
+                font = font.deriveFont(font.getSize() - 1f);
+            return font;
+        }
+        /**
          * parent and preferredStepSize are inherited fields, and both are needed before render
          * runs.
          */
